The preferences presenter has no way to put play speed and skip time back to their usual values; each has to be picked again in its own dialog. Add a resetPlaybackPrefs() method the screen can call to restore both together, with one save.

Today the presenter treats index 3 as the usual position for both playback settings, but only as a fallback. onChangeSkipTimeClick and onPlaySpeedClick each pass a literal 3 to their dialog when no user is loaded. Nothing lets a loaded user return to that position in one action. The fragment already forwards single picks through setNewSkipAmountIndex and setNewPlaySpeedIndex, so the only route back is two dialogs and two selections.

I could leave the fragment to call those two setters with 3. That would spread the default into the view layer, and since each setter handles one preference, it would probably start two saves, the first holding a half-reset model. A single presenter method that sets both indexes on the model and then calls updateUserPrefs once is cleaner. Because the reset and the dialog fallbacks should agree, I give the value a name for each setting and use those names in all the places that need it. I keep two constants rather than one, since skip time and play speed index different lists and their defaults may diverge later.

Take a user with play speed index 5 and skip time index 1. At present the dialogs open at 5 and 1, and stay that way until each is changed by hand. After a reset the model holds 3 and 3, and both dialogs open at 3. With no user loaded, the dialogs still open at 3 as they do now, and a reset touches no model, so like the other handlers it should have nothing to save.

Tests should pin down that a reset changes both indexes, that it runs the save use case exactly once, and that it runs no save before a user arrives. It still has to be checked that both label lists have at least four entries, though the existing fallback already assumes as much. The fragment needs its own control to call the method; until then, existing behaviour is the same.

@@ -26,6 +26,10 @@
 
 @PerFrag
 public class PreferencesPresenter implements ViewPresenter<PreferencesView> {
+
+    // Positions in the view's label lists, used when no user is loaded and when resetting.
+    private static final int DEFAULT_SKIP_TIME_INDEX = 3;
+    private static final int DEFAULT_PLAY_SPEED_INDEX = 3;
 
     private final GetLoggedInUser getLoggedInUser;
     private final SaveUserPreferences saveUserPreferences;
@@ -115,12 +119,21 @@
     public void onChangeSkipTimeClick() {
         // With no user loaded, the dialog opens at index 3. The preference save that follows is
         // skipped because there is no model.
-        viewOption.ifSome(preferencesView -> preferencesView.showSkipAmountDialog(userOption.map(UserModel::getSkipTimeIndex).orDefault(() -> 3)));
+        viewOption.ifSome(preferencesView -> preferencesView.showSkipAmountDialog(userOption.map(UserModel::getSkipTimeIndex).orDefault(() -> DEFAULT_SKIP_TIME_INDEX)));
         updateUserPrefs();
     }
 
     public void onPlaySpeedClick() {
-        viewOption.ifSome(preferencesView -> preferencesView.showPlaySpeedDialog(userOption.map(UserModel::getPlaySpeedIndex).orDefault(() -> 3)));
+        viewOption.ifSome(preferencesView -> preferencesView.showPlaySpeedDialog(userOption.map(UserModel::getPlaySpeedIndex).orDefault(() -> DEFAULT_PLAY_SPEED_INDEX)));
+        updateUserPrefs();
+    }
+
+    public void resetPlaybackPrefs() {
+        // Both indexes are set before the update, so the model is saved once with both defaults.
+        userOption.ifSome(user -> {
+            user.setSkipTimeIndex(DEFAULT_SKIP_TIME_INDEX);
+            user.setPlaySpeedIndex(DEFAULT_PLAY_SPEED_INDEX);
+        });
         updateUserPrefs();
     }
 
